The door-configuration upload tests cover only one pending door and one already-uploaded door. They never check four things. Several pending configurations should each be posted. A configuration with an upload timestamp of 0 should count as pending. A configuration whose change and upload timestamps are equal should count as uploaded. When nothing is pending, no POST should be sent at all.

A change to the "newer than" comparison, or to posting more than one door, could slip through unnoticed. These rules decide what the technician app sends to the server, so they should be pinned down with their own cases.

The door-configuration test stores two configurations through `storedConfig`, each with a file timestamp and a last-upload timestamp. The first has 200 against 100, which is newer than its upload, so it is pending. The second has 100 against 200, which is older, so it is not. The test then calls `postPendingDoorConfigs`, waits until the server's call log contains "POST /door/config", and downloads with `getDoorsConfigs`. It asserts the log is exactly "[POST /door/config, GET /door/configs]" and that the one returned door carries the first id as an `RsDoor`.

That proves the filter drops a clearly old configuration and keeps a clearly new one. Everything near the edge of the rule is left open.

First, the boundary. The rule the test name states is "newer than their upload", which reads as a strict comparison. No case has equal timestamps. A configuration stored with 150 and 150 is, under that rule, already uploaded and must not be posted. If the comparison ever became "not older than", the existing test would still pass: 200 against 100 and 100 against 200 land on the same sides under both readings. Only an equal pair tells the two apart.

Second, a configuration that has never been uploaded. Its upload timestamp sits at 0, before any change. I want one stored as 300 against 0 to show it is treated like any other pending configuration and posted.

Third, more than one pending configuration. The existing test's own comment says "the second door added no request". That implies one POST per door rather than one batched POST. With two pending doors the log should read "[POST /door/config, POST /door/config, GET /door/configs]", and the download should hand back both ids.

Fourth, nothing pending at all. If every stored configuration is older than or equal to its upload, `postPendingDoorConfigs` should send nothing. The only request the server then sees is the download, so the log is "[GET /door/configs]".

Waiting needs care in the new cases. The existing test waits with `TestApp.calls(server).contains("POST /door/config")`. With two expected posts that condition turns true after the first one and races the second. The existing exact-string assertion shows `calls` yields text. So I add a small private helper, `configPosts`, that counts occurrences of "POST /door/config" in `String.valueOf(TestApp.calls(server))`. The multi-door test can then wait until the count reaches 2.

The download also repeats between cases. The existing test builds a `List<Door>`, calls `getDoorsConfigs` with `RsDoor.class`, and waits until the list is no longer empty. I move those three lines into a helper, `downloadConfigs(app, user)`, which returns the filled list. The existing test calls it with unchanged assertions: the same exact log string, the same id and the same `instanceof` check. Nothing there is loosened.

The nothing-pending case cannot use that helper. If the server holds no configurations, the returned list stays empty and waiting for it to fill would never end. Instead that test collects the `ResultCode` passed to the callback, as the token test already does, and waits for the callback to fire. It then asserts the whole log.

There is a timing caveat. `postPendingDoorConfigs` answers nothing back, so a stray POST could in principle land after the GET. I accept the GET callback as the point at which to read the log, as the existing test does. Most likely both requests go through the same helper in order.

For the multi-door case I check the downloaded doors as a set of ids rather than by position. The test should not depend on the order in which the fake server keeps them. I also assert the list holds exactly two entries and that every entry is an `RsDoor`, matching the type check already in the file. That needs `Arrays`, `HashSet` and `Set` from java.util, which I import next to `ArrayList` and `List`.

Concretely, with the three doors at 300/0, 200/100 and 150/150, today's suite says nothing. Under the new test the strict rule gives two posts and ids 01 and 02. A non-strict rule would give three posts, fail the count wait and fail the exact log. With 100/200 and 150/150 alone, the new test expects "[GET /door/configs]". Any posted configuration would show up as an extra entry. The header comment at the top of the file describes what the door tests check, so I extend it to name these rules as well.

@@ -2,7 +2,9 @@
  * Checks the web service rules the jobs rest on: how HTTP status codes map to ResultCode, that
  * refreshing a token the server no longer accepts yields ERROR_SERVER_UNAUTHORIZED and clears the
  * user's token, and that postPendingDoorConfigs uploads only door configurations changed since
- * their last upload, which getDoorsConfigs then downloads. Each network test calls TestApp.start
+ * their last upload, each in a POST of its own, posts nothing when none changed and treats a
+ * configuration changed at the moment of its upload as uploaded; getDoorsConfigs then downloads
+ * what was posted. Each network test calls TestApp.start
  * first, which clears the app's static singletons and semaphores and returns a fresh
  * FakeWebServer. Answers arrive on other threads, so the tests poll with TestApp.waitFor, which
  * idles the main looper until the callback's list fills.
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the jobs rest on: how server answers read, and which door configurations are sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,24 @@
         return fields;
     }
 
+    /** Counts the POST /door/config requests the server has seen so far. */
+    private static int configPosts(FakeWebServer server) {
+        String calls = String.valueOf(TestApp.calls(server));
+        int count = 0;
+        for (int at = calls.indexOf("POST /door/config"); at >= 0; at = calls.indexOf("POST /door/config", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Downloads the server's door configurations as RsDoor and waits until they have arrived. */
+    private static List<Door> downloadConfigs(Application app, User user) {
+        List<Door> doors = new ArrayList<>();
+        WebServicesHelper.getInstance(app).getDoorsConfigs(user, RsDoor.class, (code, downloaded) -> doors.addAll(downloaded));
+        TestApp.waitFor(() -> !doors.isEmpty());
+        return doors;
+    }
+
     @Test
     public void onlyDoorConfigsNewerThanTheirUploadAreSentAndTheServerReturnsThem() {
         FakeWebServer server = TestApp.start();
@@ -93,9 +116,7 @@
 
         WebServicesHelper.postPendingDoorConfigs(user);
         TestApp.waitFor(() -> TestApp.calls(server).contains("POST /door/config"));
-        List<Door> doors = new ArrayList<>();
-        WebServicesHelper.getInstance(app).getDoorsConfigs(user, RsDoor.class, (code, downloaded) -> doors.addAll(downloaded));
-        TestApp.waitFor(() -> !doors.isEmpty());
+        List<Door> doors = downloadConfigs(app, user);
 
         // Exactly one POST, then one GET: the second door added no request. calls leaves out
         // /store/ pages.
@@ -105,4 +126,49 @@
         assertEquals("AA:BB:CC:00:00:01", doors.get(0).getId());
         assertTrue(doors.get(0) instanceof RsDoor);
     }
+
+    @Test
+    public void everyPendingDoorConfigIsPostedOnItsOwnAndEqualTimestampsCountAsUploaded() {
+        FakeWebServer server = TestApp.start();
+        User user = TestApp.signedInUser(server, 0, 10);
+        Application app = RuntimeEnvironment.getApplication();
+        // An upload timestamp of 0, as for a configuration never uploaded, lies before any change.
+        storedConfig(app, "AA:BB:CC:00:00:01", 300, 0);
+        // Changed after its last upload, so pending as well.
+        storedConfig(app, "AA:BB:CC:00:00:02", 200, 100);
+        // Changed at the same moment it was last uploaded: not newer, so it must not be posted.
+        storedConfig(app, "AA:BB:CC:00:00:03", 150, 150);
+
+        WebServicesHelper.postPendingDoorConfigs(user);
+        TestApp.waitFor(() -> configPosts(server) == 2);
+        List<Door> doors = downloadConfigs(app, user);
+
+        // One POST per pending door, then the download; the third door added no request.
+        assertEquals("[POST /door/config, POST /door/config, GET /door/configs]", TestApp.calls(server));
+        assertEquals(2, doors.size());
+        Set<String> ids = new HashSet<>();
+        for (Door door : doors) {
+            assertTrue(door instanceof RsDoor);
+            ids.add(door.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02")), ids);
+    }
+
+    @Test
+    public void noDoorConfigIsPostedWhenNoneChangedSinceItsUpload() {
+        FakeWebServer server = TestApp.start();
+        User user = TestApp.signedInUser(server, 0, 10);
+        Application app = RuntimeEnvironment.getApplication();
+        // One configuration older than its upload and one changed at the moment of its upload.
+        storedConfig(app, "AA:BB:CC:00:00:01", 100, 200);
+        storedConfig(app, "AA:BB:CC:00:00:02", 150, 150);
+
+        WebServicesHelper.postPendingDoorConfigs(user);
+        List<ResultCode> results = new ArrayList<>();
+        WebServicesHelper.getInstance(app).getDoorsConfigs(user, RsDoor.class, (code, downloaded) -> results.add(code));
+        TestApp.waitFor(() -> !results.isEmpty());
+
+        // Nothing was pending, so the download is the only request the server sees.
+        assertEquals("[GET /door/configs]", TestApp.calls(server));
+    }
 }
